The break counter on the ongoing shift sheet cannot be trusted. It adds one second per timer tick, so it falls behind whenever ticks come late or stop, for example while the phone sleeps, and the break length announced at the end is short by the same amount. Both counters also freeze if the sheet leaves the window and returns. Break time should always be the real time since the break began. Counters should be right as soon as a booking is set, resume on return unless clocked out, and a booking without a break should show the shift layout.

I start with how break time is kept today. `setBooking` computes `breakElapsedMillis` once, from the break's start to now, and from then on `breakTimerTask` adds 1000 on every run. The number on screen is therefore a count of ticks with a correct starting point, not a measurement of time. It is only right if every tick arrives exactly one second after the previous one.

A `Handler` does not promise that. `postDelayed` waits at least the given delay, so each tick carries a little lateness that is never recovered. Worse, its clock is uptime, which stands still while the device is in deep sleep. A break is exactly when someone pockets the phone, so minutes can pass without a single tick being counted, and nothing later corrects the figure.

A concrete case: a break begins at 12:00:00 and `setBooking` runs at 12:01:30, so the field starts at 90000. Suppose the phone then sleeps for ten minutes before the first tick can run, and that tick lands at 12:11:31. The present code adds 1000 and displays 91000 ms, about a minute and a half. Measured from the start, the same tick gives 691000 ms, which is 11 minutes 31 seconds.

The error does not stay on the sheet's rows. `onEndBreakEvent` formats the same `breakElapsedMillis` for its snackbar, so the person in the example who ends the break at that moment is told it lasted 1 minute 31 seconds. That matters more than a sluggish counter, because it is the one summary of the break this handler gives, and people may well compare it with their allowance.

The start of a break has a smaller version of the flaw. `onStartBreakEvent` does not look at the start time in the booking it receives; it simply lets the count run on from whatever the field holds. Time spent waiting for the server's answer is missing from the total, assuming the returned break carries the time the break was requested.

The shift counter already does the right thing: it takes the clock-in time and asks `dateUtils` for the milliseconds to now on every refresh. I want the break to work the same way. I considered keeping the field and merely reseeding it occasionally, say on attach, but that leaves two sources of truth and a figure that drifts between reseeds. Reading the start time from the booking removes the stored count altogether, and with it the need to reset anything to 0.

Once nothing is accumulated, there is no reason for two self-reposting tasks. Today both write `timeCounter` during a break, one directly and one through `updatePeekView`. I fold them into a single `counterTask` that calls `updateCounters` and reposts itself. During a break `updateCounters` formats one value and puts it in both the peek row and the break row, so they cannot disagree.

Starting goes through one method, `startCounters`, which removes any pending tick, draws immediately and leaves one task scheduled. This also closes a gap in `setBooking`, which posts `shiftTimerTask` without removing an earlier one, so a second booking begins a second chain. Drawing immediately means the peek row no longer waits a second to fill. `MainActivity` calls `setBooking(nextBooking)`, and that call keeps its signature. The one shift in timing is that a booking without a clock-in would now fail inside the call instead of a second later.

Leaving and returning needs its own care. Detaching removes both callbacks, and attaching restores the host and the event bus registration but never the timers, so the counters stay frozen until someone calls `setBooking` or a successful `StartBreakEvent` arrives. Since the time is recomputed, resuming is easy and immediately correct. The only question is when not to resume: after a successful clock-out the counters are meant to stop. A boolean, `countersActive`, is set by `startCounters` and cleared by `onClockOutEvent`; detaching leaves it alone.

I thought about deciding this from the booking itself, resuming whenever it is non-null. That would restart the shift counter after clock-out, because `onClockOutEvent` does not replace the booking. Clearing the booking there instead would be riskier, as the click handlers probably still read it. A flag says precisely what I mean and touches nothing else.

`setBooking` also handles only one direction of the layout. It calls `showBreakView` when there is an ongoing break and does nothing otherwise, so a booking without a break arriving after one with a break leaves the break row and its buttons in place. With the single task that row would also stop moving, since it is written only during a break. Calling `showShiftView` in the other case fixes it; for a freshly inflated sheet that is probably already the layout's state, which I should confirm against the layout file.

Order matters in `onEndBreakEvent`. The break length has to be measured before `booking` is replaced, because the new booking presumably has no ongoing break. The helper returns 0 when there is no booking or no ongoing break, so a success event that reaches a sheet which has not been given a booking still produces a message rather than a crash, as it does today. I also floor the result at 0, in case the start time lies slightly ahead of the phone's clock.

Some limits remain. A tick that arrives late can still make the display skip a second, as the shift counter can already, but the next value is right. Changing the phone's clock during a break changes the figure, which is also true of the shift counter. And if a break ends while the sheet is detached, it misses the event and resumes on its old booking until the owner supplies a fresh one.

Tests should control what `dateUtils.getToday()` returns and pin the values. With a break starting at 12:00:00, one refresh at 12:11:31 should format 691000 however few ticks ran, and a successful end event at that time should put the same duration in the snackbar. Beyond that: setting two bookings in a row leaves one pending tick, detaching and attaching resumes the counters, doing so after a successful clock-out does not, and a booking without a break hides the break row.

@@ -2,9 +2,10 @@
  * Expandable sheet for the booking in progress, with a peek row holding a live counter, shift
  * details, and buttons to start or end a break and to clock out. Constructors inflate the layout,
  * onFinishInflate binds views and injects dependencies, and attaching registers the sheet on the
- * event bus. setBooking seeds the state and starts once-a-second tasks on a Handler. The break
+ * event bus. setBooking seeds the state and starts a once-a-second task on a Handler. The break
  * buttons call the API, and the sheet changes only when the matching success event arrives and
- * replaces the booking. Detaching drops the host, stops both tasks and unregisters.
+ * replaces the booking. Detaching drops the host, stops the task and unregisters; attaching again
+ * resumes the task unless the user has clocked out.
  */
 package com.zalbeto.forge.view;
 
@@ -106,16 +107,15 @@
   Button startBreakButton;
 
   /**
-   * Break length counted locally. It is seeded from the break's start time in setBooking, advanced
-   * 1000 ms per tick of breakTimerTask and reset to 0 after a break ends. For example, a break
-   * that began 90 s before setBooking starts at 90000 and reads 91000 after the first tick.
-   */
-  private long breakElapsedMillis;
-
-  /**
-   * Set by setBooking and replaced by each successful break event. The timer tasks, updateDetails
-   * and the details and clock-out handlers dereference it without a null check; only
-   * updatePeekView checks.
+   * True from the first startCounters until a successful clock-out. Detaching leaves it set, so
+   * that attaching again knows whether to resume the counters.
+   */
+  private boolean countersActive;
+
+  /**
+   * Set by setBooking and replaced by each successful break event. updateDetails and the details
+   * and clock-out handlers dereference it without a null check; updateCounters and
+   * getBreakElapsedMillis check.
    */
   private Booking booking;
   /**
@@ -126,34 +126,19 @@
   private ViewPropertyAnimator arrowAnimator;
 
   /**
-   * Created on the constructing thread, normally the UI thread, so both tasks run there and may
-   * touch views.
+   * Created on the constructing thread, normally the UI thread, so the counter task runs there and
+   * may touch views.
    */
   private Handler handler = new Handler();
 
   /**
-   * Reposts itself every second until removed. While the booking has an ongoing break it also
-   * writes the peek counter, so the peek row and the break row show the same value.
-   */
-  private Runnable breakTimerTask = new Runnable() {
+   * Reposts itself every second until removed. It only redraws: elapsed time is recomputed from the
+   * clock-in or break start rather than counted in ticks, so late ticks never add up.
+   */
+  private Runnable counterTask = new Runnable() {
     @Override
     public void run() {
-      breakElapsedMillis += 1000;
-      breakTimeValue.setText(dateUtils.formatDurationMinutesSeconds(breakElapsedMillis));
-      if (booking.getOnGoingBreak() != null)
-        timeCounter.setText(dateUtils.formatDurationMinutesSeconds(breakElapsedMillis));
-      handler.postDelayed(this, 1000);
-    }
-  };
-
-  /**
-   * For a shift, the peek refresh recomputes elapsed time from the clock-in time rather than
-   * counting ticks.
-   */
-  private Runnable shiftTimerTask = new Runnable() {
-    @Override
-    public void run() {
-      updatePeekView();
+      updateCounters();
       handler.postDelayed(this, 1000);
     }
   };
@@ -207,15 +192,16 @@
     // again.
     if (getContext() instanceof MainHost) host = (MainHost) getContext();
     eventBus.register(this);
+    // Detaching stopped the counters; they pick up at the current time.
+    if (countersActive) startCounters();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     host = null;
-    // Both tasks repost themselves, so they must be removed here or they keep running after the
-    // sheet leaves the window.
-    handler.removeCallbacks(shiftTimerTask);
-    handler.removeCallbacks(breakTimerTask);
+    // The task reposts itself, so it must be removed here or it keeps running after the sheet
+    // leaves the window.
+    handler.removeCallbacks(counterTask);
     if (eventBus.isRegistered(this)) eventBus.unregister(this);
     super.onDetachedFromWindow();
   }
@@ -229,24 +215,14 @@
   public void setBooking(Booking booking) {
     this.booking = booking;
 
-    if (booking.getOnGoingBreak() != null) {
-      // Removing a pending tick first keeps a second setBooking during a break from starting two
-      // chains that would each add 1000 ms per second.
-      handler.removeCallbacks(breakTimerTask);
-      final Calendar startedAt = booking.getOnGoingBreak().getStart().getTimeStamp();
-      Calendar now = dateUtils.getToday();
-      // Elapsed break time is computed from the break start to now only here; after that it
-      // advances only by timer ticks.
-      breakElapsedMillis = dateUtils.getMillisBetween(startedAt, now);
-      handler.postDelayed(breakTimerTask, 1000);
-      showBreakView();
-    }
+    // The layout follows the booking both ways, so a booking without a break also clears the break
+    // row left by an earlier one.
+    if (booking.getOnGoingBreak() != null) showBreakView();
+    else showShiftView();
 
     updateDetails();
 
-    // Started whether or not there is a break. setBooking does not call updatePeekView itself, so
-    // the peek row first fills about one second later.
-    handler.postDelayed(shiftTimerTask, 1000);
+    startCounters();
 
   }
 
@@ -284,18 +260,41 @@
       address.setText(shift.getWorkAddress().formatFullAddress(getContext(), resourceUtils));
   }
 
-  private void updatePeekView() {
+  /**
+   * Draws the counters at once and keeps one task redrawing them. A pending tick is removed first,
+   * so calling this again never leaves two tasks running.
+   */
+  private void startCounters() {
+    countersActive = true;
+    handler.removeCallbacks(counterTask);
+    counterTask.run();
+  }
+
+  /**
+   * Time from the start of the ongoing break to now, or 0 without one. A start time slightly ahead
+   * of this device's clock also reads as 0.
+   */
+  private long getBreakElapsedMillis() {
+    if (booking == null || booking.getOnGoingBreak() == null) return 0;
+    final Calendar startedAt = booking.getOnGoingBreak().getStart().getTimeStamp();
+    return Math.max(0, dateUtils.getMillisBetween(startedAt, dateUtils.getToday()));
+  }
+
+  private void updateCounters() {
 
     if (booking != null) {
 
       final long timePassed;
-      // During a break the counter shows the locally counted break time in minutes and seconds.
-      // Otherwise it is recomputed from clock-in to now and shown in hours, minutes and seconds.
+      // During a break the peek row and the break row both show the time since the break began, in
+      // minutes and seconds. Otherwise the peek row shows the time since clock-in, in hours,
+      // minutes and seconds.
       if (booking.getOnGoingBreak() != null) {
         peekContainer.setBackgroundColor(
             ContextCompat.getColor(getContext(), R.color.yellow_light));
         peekLabel.setText(R.string.bottom_sheet_ongoing_shift_notice_label_break);
-        timeCounter.setText(dateUtils.formatDurationMinutesSeconds(breakElapsedMillis));
+        final String breakTime = dateUtils.formatDurationMinutesSeconds(getBreakElapsedMillis());
+        timeCounter.setText(breakTime);
+        breakTimeValue.setText(breakTime);
       }
       else {
         //fetch all the details needed
@@ -315,7 +314,6 @@
   }
 
   private void showBreakView() {
-    breakTimeValue.setText(dateUtils.formatDurationMinutesSeconds(breakElapsedMillis));
     startBreakButton.setVisibility(GONE);
     clockOutButton.setVisibility(GONE);
     endBreakButton.setVisibility(VISIBLE);
@@ -367,12 +365,11 @@
     // A failed call goes to the host and nothing local changes.
     if (event.hasErrors()) host.onApiEvent(event);
     else {
-      // The event's booking replaces the current one, so the peek row reads its ongoing break. The
-      // break timer continues from breakElapsedMillis, which onEndBreakEvent sets back to 0.
+      // The event's booking replaces the current one, so the counters read its ongoing break and
+      // count from the moment that break began.
       this.booking = event.data();
-      updatePeekView();
       showBreakView();
-      handler.postDelayed(breakTimerTask, 1000);
+      startCounters();
     }
   }
 
@@ -380,31 +377,27 @@
   public void onEndBreakEvent(EndBreakEvent event) {
     if (event.hasErrors()) host.onApiEvent(event);
     else {
-      // Formatting before breakElapsedMillis is reset lets the snackbar report the length of the
-      // break that just ended.
+      // Measured before the booking is replaced, while it still holds the break that just ended.
       final String breakEndedValue =
-          dateUtils.formatDurationMinutesSeconds(breakElapsedMillis);
+          dateUtils.formatDurationMinutesSeconds(getBreakElapsedMillis());
       String message =
           String.format(getContext().getString(R.string.bottom_sheet_ongoing_shift_break_completed_message),
               breakEndedValue);
       host.showSnackbar(message, 0);
       this.booking = event.data();
-      // This ends the per-second break updates, while the shift timer keeps running and keeps the
-      // peek row on the shift counter.
-      handler.removeCallbacks(breakTimerTask);
-      updatePeekView();
+      // The counter task keeps running and draws the shift counter from here on.
+      updateCounters();
       showShiftView();
-      breakElapsedMillis = 0;
     }
   }
 
   @Subscribe
   public void onClockOutEvent(ClockOutEvent event) {
-    // A failed clock-out is ignored here. A successful one stops both per-second tasks, so the
-    // counters stop changing.
+    // A failed clock-out is ignored here. A successful one stops the counters, and attaching again
+    // does not resume them.
     if (!event.hasErrors()) {
-      handler.removeCallbacks(shiftTimerTask);
-      handler.removeCallbacks(breakTimerTask);
+      countersActive = false;
+      handler.removeCallbacks(counterTask);
     }
   }
 
